The gene ontology database can widen a set of GO terms upwards to their ancestors, but offers nothing in the other direction. Anyone starting from a broad term cannot find the more specific terms beneath it, so genes annotated only with those are easily missed. Callers should be able to get a set of terms together with everything below them, with existing lookups behaving as they do now.

Today the only widening this class offers is `includeAncestors`, which returns the input terms plus their GO-ancestors. GO annotations are usually made with specific terms, so a question such as "which terms count as this broad process" needs the opposite walk. A caller cannot easily build that outside the class, because `getAncestorsAsStringSet` on `Ontology` is private. The one public route is to call `includeAncestors` once per known term and inspect each result, which is clumsy.

I want a sibling, `includeDescendants`, that takes the same kind of collection and returns the same kind of set. The alternative is to store child links next to the parent links and walk downwards. That means a second structure to fill and keep consistent with the first. The ancestor closure already holds the answer: a term lies below a requested one exactly when the requested id is among its ancestors. So I scan every term in every namespace and ask that question through a small private helper, `hasAncestorIn`. It streams over `getAncestors()` and stops at the first match, so it does not build a set of strings for each term.

Take three terms where C has parent B and B has parent A. Passing A to `includeAncestors` gives just A, since nothing lies above it, and there is no call that gives B and C. With the new method, A gives A, B and C; B gives B and C; C gives only C. Passing both A and C gives the same three ids as A alone, because the result is a set.

An id found in no namespace stays in the result with nothing added, which matches how `includeAncestors` treats unknown terms. The ids must also be in the same prefix-free form: "GO:0008150" would come back alone, while "0008150" matches the stored ids. An empty input gives an empty set. I copy the input into a `HashSet` first, so membership checks stay cheap even when a caller passes a list, and I test against that copy and not against the growing output. The price is that each call looks at every term and needs the ancestors of each one. The first call is therefore probably the slowest, as `getAncestors()` appears to keep its result. It also relies on every parent link in the ontology being resolvable, not just those above the input, which should hold for the bundled data but is worth checking.

The enrichment and annotation test code calls `includeAncestors` with its GO terms, and that method's body stays as it is; only its documentation gains a pointer to the new one. A test should pin down a multi-level chain, a leaf term returning only itself, an unknown id being kept, and a round trip: for any term returned for A other than A itself, `includeAncestors` on it must contain A.

@@ -64,6 +64,7 @@
 	 * in the returned set. Returns a set containing all terms in {@code input} as well as their GO-ancestors.
 	 * 
 	 * @return a set containing the input terms as well as their ancestors in the GO-tree.
+	 * @see #includeDescendants(Collection)
 	 */
 	public static Set<String> includeAncestors(Collection<String> input) {
 		// Input terms must use the prefix-free id form used as map keys, and ancestors come back
@@ -82,6 +83,30 @@
 
 		return output;
 	}
+
+	/**
+	 * Search through all namespaces for terms that have at least one term in {@code input} among their GO-ancestors. If a term in {@code input} does
+	 * not exist in any of the namespaces, it is simply included in the returned set.
+	 * 
+	 * @return a set containing the input terms as well as their descendants in the GO-tree.
+	 * @see #includeAncestors(Collection)
+	 */
+	public static Set<String> includeDescendants(Collection<String> input) {
+		// Ids are prefix-free, as in includeAncestors. Terms only link to their parents, so every
+		// term is checked for a requested ancestor.
+		Set<String> requested = new HashSet<>(input);
+		Set<String> output = new HashSet<>(requested);
+
+		for (Map<String, Ontology> map : GeneOntologyDB.getGeneOntologyMap().values()) {
+			for (Ontology ontology : map.values()) {
+				if (ontology.hasAncestorIn(requested)) {
+					output.add(ontology.goID);
+				}
+			}
+		}
+
+		return output;
+	}
 	
 	/**
 	 * This class handles Gene Ontologies
@@ -109,6 +134,15 @@
 		 */
 		private Set<String> getAncestorsAsStringSet() {
 			return this.getAncestors().stream().map((o) -> o.goID).collect(Collectors.toSet());
+		}
+
+		/**
+		 * Checks the transitive closure of parents; the term itself is not considered.
+		 *
+		 * @return true if any ancestor has one of the given GO ids
+		 */
+		private boolean hasAncestorIn(Set<String> goIDs) {
+			return this.getAncestors().stream().anyMatch((o) -> goIDs.contains(o.goID));
 		}
 
 		/**
